The changeable dialog can only take its wording from string resource ids. A title, description, button or link that includes something known only at run time, such as a day count, a price or a user's name, cannot be given to the bean at all, and a resource containing a placeholder is shown with the placeholder unfilled. Callers should be able to supply ready-made text for every worded part of the dialog, including the horizontal button pair and the link. Dialogs that use resource ids today must look and behave exactly as they do now.

The bean describes each worded part of the dialog by an int, and onShow passes that int straight to setText. For the title, the test is getTitleResId() against DialogViewBean.UNSET, followed by mTitle.setText(dialogBean.getTitleResId()). The subtitle, the content, the ok, got-it and ignore buttons, the horizontal pair and the link all follow the same route. That makes nine labels, and none of them can carry a string the caller has composed.

This matters because setText with an int loads the resource as it stands and offers no place for format arguments. Suppose the content resource reads "%1$d days left". With contentResId set to it, the present lines make mContentText visible and show "%1$d days left", percent sign included. A caller who has already formatted "12 days left" has nowhere to put it, since setContentResId accepts only an int.

I want the bean to hold a CharSequence beside each of the nine ids. CharSequence rather than String costs nothing here, because TextView accepts it directly, and it lets a caller pass styled text, for instance a highlighted number. The alternative of storing format arguments next to the id solves only the placeholder case. It does nothing for wording that arrives complete from elsewhere, and it would need an argument array for every label.

Replacing the ids with text outright would be tidier but is not acceptable. The id fields are public, and callers build a DialogViewBean themselves: the privilege adapter creates one and hands it to NormalChangeableDialog.create with the WHITE view type. So every id field, getter and setter keeps its name and signature, and the text is purely an addition.

With two sources for a label I need a precedence rule. Non-empty text wins over the resource id, and empty or null text counts as not given. The new fields start as the empty string, as imageUrl probably does, so a bean that never touches them falls through to the id comparison and gets the same setText(int) call as before. Only strictly empty text is ignored; a single space is shown, because the caller asked for it.

For the setters I prefer the rule that the last call decides. A text setter puts the matching id back to UNSET, and the existing id setters for content, subtitle, ok and the horizontal buttons clear the matching text. Without that, setOk with text followed by setOk with an id would go on showing the old text, which would surprise anyone reusing a bean. Since setOkResId routes through setOk with a null listener, it clears the ok text as well as the ok listener, and its comment has to say so.

A consequence is that passing empty text to a text setter leaves the label with no source at all, so on a fresh dialog the view is not revealed. I think that is the natural reading of "set the title to nothing". Code that writes an id field directly bypasses the setters, so there the precedence rule applies and any text still set wins; the comment on the new fields states this.

The decision whether a part is shown belongs on the bean, where hasLink already makes it for the link. I add sibling questions for the title, subtitle, content and each button, all resting on one small private check that takes an id and a text. They read the ids through the existing getters, as onShow does now, so a bean subclass that overrides a getter keeps its effect. hasLink reads the linkResId field directly today, and I leave that part of it alone.

The horizontal pair needs the most care. At present it appears only when both getHorOkResId() and getHorCancelResId() differ from UNSET. The condition becomes that both sides have a label, whichever kind each one is. Take horOkResId set to a real id and a cancel label of "Keep 300 coins": today that wording cannot be expressed, horCancelResId stays at -1 and horButtonLayout is not revealed. With the new lines both checks pass, the layout becomes visible, and one button gets its resource while the other gets its text. With only one side labelled, neither shows, as now.

In the dialog, two private helpers take over the repeated work. One puts the chosen label into a view; the other makes the view visible first and then does the same. The pair uses only the first, because the current code changes the visibility of horButtonLayout and never that of the two buttons inside it. Making the buttons visible individually would be a new effect, and this work has no reason to introduce one.

The link keeps its second requirement: hasLink still demands a non-null h5Callback, so link text alone does not reveal it. That is why the text setter for the link takes the callback too, in the same way that the button setters take their listeners. The underline flag and the anti-aliasing are applied after the label is set, as before, so runtime link text is underlined in the same way.

Overloading setOk, setHorOk and setHorCancel on int and CharSequence is safe for existing calls. An int argument cannot convert to a CharSequence, and a string cannot convert to an int, so no call that compiles now becomes ambiguous. Got-it and ignore get text setters with a listener in the same shape, while the title, subtitle and content setters take only the text.

Some things stay as they are on purpose. The image blocks are untouched, since they carry no wording. onShow still only reveals optional text views and does not hide them again, so showing the same dialog twice with a poorer bean is no better or worse than before. Text is read from the bean when the show event fires, the same moment at which the ids are read, so a caller may keep adjusting the bean until then.

Tests should first pin the bean's rules: a fresh bean has no labels, an id alone or a text alone is enough, empty and null text are not, and the last setter called wins in both directions. They should cover the pair with two ids, two texts, one of each, and only one side filled, and the link with and without a callback. On a shown dialog, one case should set content to "12 days left" and expect exactly that in mContentText, and another should use only ids and expect the resource strings. These probably need an Android-aware test environment, because TextUtils and TextView are involved.

@@ -2,8 +2,9 @@
  * A dialog base that shows only the parts a DialogViewBean asks for and sends each button click
  * back to that bean. onCreate calls prepareData, inflates a layout chosen by mViewType, then
  * initView hides every optional view and wires clicks, then bindData runs. When the dialog
- * appears, onShow makes visible each view whose bean resource id is not UNSET, or whose image URL
- * is non-empty, and fills in its text or image. A click on a wired view calls the matching bean
+ * appears, onShow makes visible each view whose bean resource id is not UNSET, or whose runtime
+ * text or image URL is non-empty, and fills in its text or image; runtime text wins over a string
+ * resource. A click on a wired view calls the matching bean
  * method when a bean is set, then dismisses. mViewType must be set before onCreate, and dialogBean
  * before the dialog is shown.
  */
@@ -190,14 +191,12 @@
                 closeImage.setVisibility(View.INVISIBLE);
             }
 
-            if (dialogBean.getTitleResId() != DialogViewBean.UNSET) {
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(dialogBean.getTitleResId());
-            }
-
-            if (dialogBean.getSubTitleResId() != DialogViewBean.UNSET) {
-                subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(dialogBean.getSubTitleResId());
+            if (dialogBean.hasTitle()) {
+                showText(mTitle, dialogBean.getTitleResId(), dialogBean.getTitleText());
+            }
+
+            if (dialogBean.hasSubTitle()) {
+                showText(subTitle, dialogBean.getSubTitleResId(), dialogBean.getSubTitleText());
             }
 
             if (dialogBean.getImageResId() != DialogViewBean.UNSET) {
@@ -212,38 +211,33 @@
                 contentImage.displayImage(dialogBean.getImageUrl(), 0);
             }
 
-            if (dialogBean.getContentResId() != DialogViewBean.UNSET) {
-                mContentText.setVisibility(View.VISIBLE);
-                mContentText.setText(dialogBean.getContentResId());
-            }
-
-            if (dialogBean.getOkResId() != DialogViewBean.UNSET) {
-                okButton.setVisibility(View.VISIBLE);
-                okButton.setText(dialogBean.getOkResId());
-            }
-
-            if (dialogBean.getGotItResId() != DialogViewBean.UNSET) {
-                gotItButton.setVisibility(View.VISIBLE);
-                gotItButton.setText(dialogBean.getGotItResId());
-            }
-
-            if (dialogBean.getIgnoreResId() != DialogViewBean.UNSET) {
-                ignoreButton.setVisibility(View.VISIBLE);
-                ignoreButton.setText(dialogBean.getIgnoreResId());
-            }
-            // The horizontal pair appears only when both ids are set; with just one of them set,
-            // neither button shows.
-            if (dialogBean.getHorOkResId() != DialogViewBean.UNSET
-                    && dialogBean.getHorCancelResId() != DialogViewBean.UNSET) {
+            if (dialogBean.hasContent()) {
+                showText(mContentText, dialogBean.getContentResId(), dialogBean.getContentText());
+            }
+
+            if (dialogBean.hasOk()) {
+                showText(okButton, dialogBean.getOkResId(), dialogBean.getOkText());
+            }
+
+            if (dialogBean.hasGotIt()) {
+                showText(gotItButton, dialogBean.getGotItResId(), dialogBean.getGotItText());
+            }
+
+            if (dialogBean.hasIgnore()) {
+                showText(ignoreButton, dialogBean.getIgnoreResId(), dialogBean.getIgnoreText());
+            }
+            // The horizontal pair appears only when both buttons have a label; with just one of
+            // them labelled, neither button shows.
+            if (dialogBean.hasHorButtons()) {
                 horButtonLayout.setVisibility(View.VISIBLE);
-                okHorButton.setText(dialogBean.getHorOkResId());
-                cancelHorButton.setText(dialogBean.getHorCancelResId());
-            }
-
-            // hasLink also requires h5Callback, so a link id on its own leaves the link hidden.
+                fillText(okHorButton, dialogBean.getHorOkResId(), dialogBean.getHorOkText());
+                fillText(cancelHorButton, dialogBean.getHorCancelResId(),
+                        dialogBean.getHorCancelText());
+            }
+
+            // hasLink also requires h5Callback, so a link label on its own leaves the link hidden.
             if (dialogBean.hasLink()) {
-                linkText.setVisibility(View.VISIBLE);
-                linkText.setText(dialogBean.getLinkResId());
+                showText(linkText, dialogBean.getLinkResId(), dialogBean.getLinkText());
                 // setFlags replaces all paint flags with the underline flag alone, so
                 // anti-aliasing is switched back on right after.
                 linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -252,6 +246,23 @@
         }
     }
 
+    private static void showText(TextView view, int resId, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        fillText(view, resId, text);
+    }
+
+    /**
+     * Prefers the runtime text; call it only when the bean has a label for this view, because
+     * resId is used unchecked when the text is empty.
+     */
+    private static void fillText(TextView view, int resId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(resId);
+        }
+    }
+
     public void setViewType(ViewType viewType) {
         mViewType = viewType;
     }
@@ -261,8 +272,9 @@
     }
 
     /**
-     * Plain holder for what to show: every resource field defaults to UNSET, which means hide that
-     * view, and click listeners are optional because null ones are skipped.
+     * Plain holder for what to show: every resource field defaults to UNSET and every runtime text
+     * to empty, and a view given neither stays hidden. Click listeners are optional because null
+     * ones are skipped.
      */
     public static class DialogViewBean {
 
@@ -300,6 +312,29 @@
         public int ignoreResId = UNSET;
 
         public int linkResId = UNSET;
+
+        /**
+         * Runtime texts, for wording that no string resource can hold. Empty or null means not
+         * given; otherwise the text wins over the resource id of the same view. The setters keep
+         * only the source set last, but writing a field directly does not reset its counterpart.
+         */
+        public CharSequence titleText = "";
+
+        public CharSequence subTitleText = "";
+
+        public CharSequence contentText = "";
+
+        public CharSequence okText = "";
+
+        public CharSequence gotItText = "";
+
+        public CharSequence horOkText = "";
+
+        public CharSequence horCancelText = "";
+
+        public CharSequence ignoreText = "";
+
+        public CharSequence linkText = "";
 
         public View.OnClickListener okListener = null;
 
@@ -400,6 +435,81 @@
             return titleResId ;
         }
 
+        public CharSequence getTitleText() {
+            return titleText;
+        }
+
+        public CharSequence getSubTitleText() {
+            return subTitleText;
+        }
+
+        public CharSequence getContentText() {
+            return contentText;
+        }
+
+        public CharSequence getOkText() {
+            return okText;
+        }
+
+        public CharSequence getGotItText() {
+            return gotItText;
+        }
+
+        public CharSequence getIgnoreText() {
+            return ignoreText;
+        }
+
+        public CharSequence getHorOkText() {
+            return horOkText;
+        }
+
+        public CharSequence getHorCancelText() {
+            return horCancelText;
+        }
+
+        public CharSequence getLinkText() {
+            return linkText;
+        }
+
+        /**
+         * A view has a label when either source is given: a runtime text or a resource id.
+         */
+        private static boolean hasLabel(int resId, CharSequence text) {
+            return !TextUtils.isEmpty(text) || resId != UNSET;
+        }
+
+        public boolean hasTitle() {
+            return hasLabel(getTitleResId(), getTitleText());
+        }
+
+        public boolean hasSubTitle() {
+            return hasLabel(getSubTitleResId(), getSubTitleText());
+        }
+
+        public boolean hasContent() {
+            return hasLabel(getContentResId(), getContentText());
+        }
+
+        public boolean hasOk() {
+            return hasLabel(getOkResId(), getOkText());
+        }
+
+        public boolean hasGotIt() {
+            return hasLabel(getGotItResId(), getGotItText());
+        }
+
+        public boolean hasIgnore() {
+            return hasLabel(getIgnoreResId(), getIgnoreText());
+        }
+
+        /**
+         * True only when both buttons have a label; one may use a resource and the other a text.
+         */
+        public boolean hasHorButtons() {
+            return hasLabel(getHorOkResId(), getHorOkText())
+                    && hasLabel(getHorCancelResId(), getHorCancelText());
+        }
+
         public void setImageResId(int resId) {
             this.imageResId = resId;
         }
@@ -410,15 +520,39 @@
 
         public void setContentResId(int resId) {
             this.contentResId = resId;
+            this.contentText = "";
+        }
+
+        /**
+         * Like every text setter here, this drops the resource id set earlier, so an empty text
+         * leaves the view without a label.
+         */
+        public void setContentText(CharSequence text) {
+            this.contentResId = UNSET;
+            this.contentText = text;
+        }
+
+        public void setTitleText(CharSequence text) {
+            this.titleResId = UNSET;
+            this.titleText = text;
         }
 
         public boolean hasLink() {
-            return (linkResId != UNSET) && h5Callback != null;
-        }
-
-        /**
-         * Routes through setOk with a null listener, so this also clears any ok listener set
-         * earlier.
+            return hasLabel(linkResId, getLinkText()) && h5Callback != null;
+        }
+
+        /**
+         * Takes the callback too, because hasLink is false without one.
+         */
+        public void setLink(CharSequence text, OpenH5BtnCallBack callback) {
+            this.linkResId = UNSET;
+            this.linkText = text;
+            this.h5Callback = callback;
+        }
+
+        /**
+         * Routes through setOk with a null listener, so this also clears any ok listener and any
+         * ok text set earlier.
          */
         public void setOkResId(int resId) {
             this.setOk(resId, null);
@@ -426,26 +560,66 @@
 
         public void setSubTitleResId(int resId) {
             this.subTitleResId = resId;
-        }
-
-        /**
-         * The horizontal setters both have to receive real ids for the pair to show; see onShow.
+            this.subTitleText = "";
+        }
+
+        public void setSubTitleText(CharSequence text) {
+            this.subTitleResId = UNSET;
+            this.subTitleText = text;
+        }
+
+        /**
+         * Both horizontal buttons have to receive a real id or a non-empty text for the pair to
+         * show; see hasHorButtons.
          */
         public void setHorCancel(int resId, View.OnClickListener listener) {
             this.horCancelResId = resId;
+            this.horCancelText = "";
+            this.horCancelListener = listener;
+        }
+
+        public void setHorCancel(CharSequence text, View.OnClickListener listener) {
+            this.horCancelResId = UNSET;
+            this.horCancelText = text;
             this.horCancelListener = listener;
         }
 
         public void setOk(int resId, View.OnClickListener listener) {
             this.okResId = resId;
+            this.okText = "";
             this.okListener = listener;
+        }
+
+        public void setOk(CharSequence text, View.OnClickListener listener) {
+            this.okResId = UNSET;
+            this.okText = text;
+            this.okListener = listener;
+        }
+
+        public void setGotIt(CharSequence text, View.OnClickListener listener) {
+            this.gotItResId = UNSET;
+            this.gotItText = text;
+            this.gotItListener = listener;
+        }
+
+        public void setIgnore(CharSequence text, View.OnClickListener listener) {
+            this.ignoreResId = UNSET;
+            this.ignoreText = text;
+            this.ignoreListener = listener;
         }
 
         public void setHorOk(int resId, View.OnClickListener listener) {
             this.horOkResId = resId;
+            this.horOkText = "";
             this.horOkListener = listener;
         }
 
+        public void setHorOk(CharSequence text, View.OnClickListener listener) {
+            this.horOkResId = UNSET;
+            this.horOkText = text;
+            this.horOkListener = listener;
+        }
+
     }
 
 }
